The order flow tests press submit on several unfinished screens (visit details, arrival check-in, customer signature, early termination, service credentials) but check only the message that appears. A screen that shows its message and still sends the request, or closes, would pass. These tests should also prove that a refused step leaves the order unchanged on the server and the screen open. Three unfinished cases have no check at all and need the same proof: a cancelled arrival photo, a completion confirmed without the consent, and a signature that was cleared again. All existing checks must stay.

Five of these tests press a button too early and then compare `lastToast()` with an expected text, such as "请选择就诊时间" or "请上传服务凭证". That comparison says what the worker reads, but nothing about what the screen does with the order. The message and the refusal are two separate effects, and only the first is pinned at that point.

The arrival check-in is a good example. Suppose the screen shows "请上传到达打卡照" but lacks the early return after it, so the arrival request goes out without a photo. Under the present lines the toast matches and the test moves on to the camera, although the order may already have changed. Under the new lines the order's record is read before the press and again after it, so a changed status makes the two maps unequal and the test fails at the refusal itself.

Comparing `status(id)` alone is the smallest possible check, but it is too narrow for two of the screens. Visit details and service credentials are pieces of information on the order, and sending them probably does not move the status. I therefore read a small record of the order: its status, the companion's `isInfoCompleted`, whether an end voucher and an early termination exist, and the voucher's message and the termination's reason. The existence flags matter because a voucher sent without a message could otherwise look the same as no voucher.

I also considered comparing the whole object that `bslistsRead` returns. That depends on how its class defines equality, and it may hold values that move with time, so an unrelated change could fail the test. A map of named values is safer, and a failing `assertEquals` on it prints which entry differs.

I compare against the record from just before the press, not against fixed numbers. The helper then works for any seeded order and does not repeat seed values in each test. Reading the order again after the press is not enough by itself, because a wrongly sent request may still be on its way. The helper therefore polls for up to 600 while waiting for a difference, and then asserts equality. A correct screen uses the full wait, while a faulty one normally ends it early.

There are two helpers because there are two kinds of knowledge. `refuses` takes an expected message and checks it directly after the press, exactly when the present lines do. `sendsNothing` carries the server check and also asserts that the activity is not finishing, since a worker who is refused has to be able to complete the same screen. Where I do not know the exact wording of a message, I use `sendsNothing` and do not guess a text.

The first case without any check is the cancelled camera. The check-in test only ever answers the camera with `RESULT_OK`. If the app ignored the result code, a worker who backs out of the camera could check in with an empty picture. The test now opens the camera, returns `RESULT_CANCELED`, and verifies that `arrivalPhoto` is still null and that submitting sends nothing. It then opens the camera again and takes the photo as before, which also shows that giving up once does not block the screen. I use `sendsNothing` here because the earlier toast has the same text, so a message comparison would prove little.

Opening the camera now happens twice, so the tap, the wait and the fetch of the started activity move into one helper that returns the intent. The check that its action is `ACTION_IMAGE_CAPTURE` stays in the test. The result is still delivered with the intent that was started, as before.

The second case is the consent in the completion dialog. The present lines confirm that `agreementText` looks different once it is ticked, but that is only its appearance. Pressing `submit` in the dialog before ticking it must leave order 5005 as it is. I place this press before the `unagreed` look is taken, so the tick is still compared between an unticked and a ticked state. That the dialog stays open for the later confirmation is probably so, and it has to be checked against the dialog's own code.

The third case is the clear button on the early termination screen. The test shows that the button's look changes once there is a stroke, but never presses it there. Now it presses the button and then `mSaveButton`, and requires that nothing is sent. If clearing only wiped the drawing while the screen still considered itself signed, the order would end and its status would become 7, where the present lines see 7 only after a save with the signature still in place. After that the test draws a second stroke and saves, so the final checks for a finishing screen and status 7 remain as they are.

Timing needs some care, because these tests already wait 600 before a second press in several places, probably on account of click debouncing. The polling in `sendsNothing` runs for up to 600 after each refused press, which gives the following press the same distance. After clearing I wait explicitly before saving, since a debounced save would be ignored and the check would pass for the wrong reason. After the second stroke I wait again.

The cost is a few more seconds across the tests and some repeated reads of the order. I accept that, because a sharper check in the flows where the mistake can occur is more useful than separate tests that would have to rebuild the same screens. Each flow still ends in its successful step, so the tests show both that an unfinished step is held back and that it goes through once it is complete.

@@ -135,8 +135,7 @@
         detail("5011").findViewById<View>(R.id.submitButton).performClick()
         val form = AppHost.follow(FillInInfomationActivity::class.java).get()
         assertEquals(listOf("预约凭证", "提交"), texts(form.findViewById(R.id.contentLayout)).filter { it == "预约凭证" || it == "提交" })
-        form.findViewById<View>(R.id.submit).performClick()
-        assertEquals("请选择就诊时间", lastToast())
+        refuses(form, "5011", "请选择就诊时间") { form.findViewById<View>(R.id.submit).performClick() }
         AppHost.tap(form.findViewById(R.id.visitTimeView))
         check(waitUntil { latestDialog()?.isShowing == true })
         val picker = latestDialog()!!.window!!.decorView
@@ -166,15 +165,18 @@
         detail("5003").findViewById<View>(R.id.submitButton).performClick()
         val checkIn = AppHost.follow(OrderTakePhotoActivity::class.java).get()
         waitUntil(300) { false }
-        checkIn.findViewById<View>(R.id.submit).performClick()
-        assertEquals("请上传到达打卡照", lastToast())
-
-        AppHost.tap(checkIn.findViewById(R.id.takeArrivalPhoto))
-        check(waitUntil { shadowOf(checkIn).peekNextStartedActivityForResult() != null })
-        val camera = shadowOf(checkIn).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
-        shoot(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!)
-        shadowOf(checkIn).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
+        refuses(checkIn, "5003", "请上传到达打卡照") { checkIn.findViewById<View>(R.id.submit).performClick() }
+
+        // Backing out of the camera leaves the check-in without a photo.
+        shadowOf(checkIn).receiveResult(openCamera(checkIn), Activity.RESULT_CANCELED, Intent())
+        waitUntil(600) { false }
+        assertTrue(checkIn.mRealVM.arrivalPhoto.value == null)
+        sendsNothing(checkIn, "5003") { checkIn.findViewById<View>(R.id.submit).performClick() }
+
+        val camera = openCamera(checkIn)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        shoot(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!)
+        shadowOf(checkIn).receiveResult(camera, Activity.RESULT_OK, Intent())
         assertTrue(waitUntil { checkIn.mRealVM.arrivalPhoto.value != null })
         waitUntil(600) { false }
         checkIn.findViewById<View>(R.id.submit).performClick()
@@ -207,8 +209,7 @@
         detail("5005").findViewById<View>(R.id.submitButton).performClick()
         val sign = AppHost.follow(OrderSignActivity::class.java).get()
         waitUntil(300) { false }
-        sign.findViewById<View>(R.id.mSaveButton).performClick()
-        assertEquals("请在客户签名区签上您的姓名", lastToast())
+        refuses(sign, "5005", "请在客户签名区签上您的姓名") { sign.findViewById<View>(R.id.mSaveButton).performClick() }
 
         assertTrue(sign.findViewById<View>(R.id.signaturePad).bottom <= sign.findViewById<View>(R.id.mSaveButton).top) // the buttons under the pad
         draw(sign.findViewById(R.id.signaturePad))
@@ -217,6 +218,7 @@
         check(waitUntil { latestDialog()?.isShowing == true && latestDialog()!!.window!!.decorView.findViewById<View>(R.id.agreementText) != null })
         val confirm = latestDialog()!!.window!!.decorView
         assertEquals(listOf("完成服务确认", "我已经确认并知晓", "确认"), texts(confirm)) // title, consent, then the action
+        sendsNothing(sign, "5005") { confirm.findViewById<View>(R.id.submit).performClick() } // not completed without the consent
         val agreement = confirm.findViewById<View>(R.id.agreementText)
         val unagreed = AppHost.look(agreement)
         agreement.performClick()
@@ -241,8 +243,7 @@
         waitUntil(300) { false }
         val navigation = early.findViewById<androidx.appcompat.widget.Toolbar>(R.id.tool_bar).navigationIcon as android.graphics.drawable.GradientDrawable
         assertEquals(early.findViewById<TextView>(R.id.toolbar_title).currentTextColor, navigation.color!!.defaultColor) // the back icon reads on the green header as the title does
-        early.findViewById<View>(R.id.mSaveButton).performClick()
-        assertEquals("请选择客户是否明确授意可以提前结束服务", lastToast())
+        refuses(early, "5005", "请选择客户是否明确授意可以提前结束服务") { early.findViewById<View>(R.id.mSaveButton).performClick() }
 
         val yes = early.findViewById<View>(R.id.yesButton)
         val unchosen = AppHost.look(yes)
@@ -270,6 +271,11 @@
         draw(early.findViewById(R.id.signaturePad))
         waitUntil(600) { false }
         assertNotEquals(nothingToClear, AppHost.look(clear)) // 清除 shows it can be used once there is a signature
+        clear.performClick()
+        waitUntil(600) { false }
+        sendsNothing(early, "5005") { early.findViewById<View>(R.id.mSaveButton).performClick() } // a cleared signature is none
+        draw(early.findViewById(R.id.signaturePad))
+        waitUntil(600) { false }
         early.findViewById<View>(R.id.mSaveButton).performClick()
         assertTrue(waitUntil { early.isFinishing })
         assertEquals(7, status("5005"))
@@ -287,8 +293,7 @@
         detail("5011").findViewById<View>(R.id.submitButton).performClick()
         val credentials = AppHost.follow(UploadServiceCredentialsActivity::class.java).get()
         waitUntil(300) { false }
-        credentials.findViewById<View>(R.id.submit).performClick()
-        assertEquals("请上传服务凭证", lastToast())
+        refuses(credentials, "5011", "请上传服务凭证") { credentials.findViewById<View>(R.id.submit).performClick() }
 
         assertEquals(listOf("留言", "提交"), texts(credentials.findViewById(android.R.id.content)).takeLast(2)) // photos, then the message, then the action
         pick(photo("voucher.jpg")) { AppHost.tap(credentials.findViewById(R.id.add_photo)) }
@@ -375,6 +380,40 @@
 
     private fun status(id: String) = runBlocking { Repository().bslistsRead(id) }.data?.status
 
+    /** What the server has on record of order [id] that the worker's steps change. */
+    private fun onRecord(id: String): Map<String, Any?> = runBlocking { Repository().bslistsRead(id) }.data!!.let {
+        mapOf(
+            "status" to it.status,
+            "visit details" to it.clinicCompanion?.isInfoCompleted,
+            "voucher" to (it.endVoucher != null),
+            "voucher message" to it.endVoucher?.to_user_message,
+            "early end" to (it.server_early != null),
+            "early end reason" to it.server_early?.reason,
+        )
+    }
+
+    /** Does [press] on an unfinished [screen]: order [id] stays as it is on the server, and the screen stays open. */
+    private fun sendsNothing(screen: Activity, id: String, press: () -> Unit) {
+        val before = onRecord(id)
+        press()
+        waitUntil(600) { onRecord(id) != before } // a request sent by mistake gets the time to arrive
+        assertEquals(before, onRecord(id))
+        assertFalse(screen.isFinishing)
+    }
+
+    /** As [sendsNothing], and the worker reads [message] right after the press. */
+    private fun refuses(screen: Activity, id: String, message: String, press: () -> Unit) = sendsNothing(screen, id) {
+        press()
+        assertEquals(message, lastToast())
+    }
+
+    /** Taps the check-in's photo field; the intent that it starts the camera with. */
+    private fun openCamera(checkIn: OrderTakePhotoActivity): Intent {
+        AppHost.tap(checkIn.findViewById(R.id.takeArrivalPhoto))
+        check(waitUntil { shadowOf(checkIn).peekNextStartedActivityForResult() != null })
+        return shadowOf(checkIn).nextStartedActivityForResult.intent
+    }
+
     private fun order(seed: JsonObject, id: String): JsonObject =
         seed.getAsJsonArray("workers")[0].asJsonObject.getAsJsonArray("orders").map { it.asJsonObject }.first { it["id"].asString == id }
 
